The filter on the asset lists only takes a single name glob. You cannot ask for several names at once, such as every switch named sw* or core*. You cannot leave out test equipment, and you cannot filter on anything shown besides the name, such as status or model. A comma or colon in the filter is matched literally against names, so such attempts just empty the table. The filter should accept several comma-separated terms and exclusions, plus terms aimed at one of the table's columns. A plain single glob must keep working as it does today, including names that contain colons.

Today fillTable turns the whole filter text into one regular expression with glob. Each character is quoted except * and ?, and the result is compiled case-insensitively. The removeIf then drops every record whose getName() does not match that expression, whose type differs from the requested one, or that lies outside the scope. So the text the user types is one pattern, and it is matched against the name alone. There is no way to express "this or that", no way to say "but not these", and no way to reach the status, model, address or host the table plainly shows.

Worse, the characters a user would naturally reach for are taken literally. A filter of "sw*,core*" becomes the expression sw.* followed by a quoted comma and core.*. No switch is named like that, so the table comes back empty and the user gets no hint why. The same happens with "status:critical". It is taken as a name glob and matches nothing.

I want the filter text to become a small query. It is split on commas into terms, and each term is trimmed. A term that starts with a minus excludes what it matches. A term of the form column:glob matches that column's text instead of the name. A record passes when it matches at least one including term and no excluding one. If there are no including terms at all, for example a filter made only of exclusions, every record counts as included. An empty or null filter has no terms and so matches everything, which is what the ".*" fallback in glob gives today. ListFabricsViewBean and ListVolumesViewBean pass null and must keep seeing every record in scope.

The column prefix is the delicate part. Switch and HBA names are often WWNs like "10:00:00:05:1e:…", full of colons. If every colon started a column term, such a name would become a term on a column called "10" and stop matching. So I take the text before the first colon as a column only when it equals, ignoring case, one of the columns the table actually has. That means the columns array fillTable already receives is handed to the parser too. For a WWN the prefix "10" is no column, the whole term stays a name glob, and behaviour is unchanged. A real column name typed by the user, such as "Status:crit*", resolves to the table's own "status".

What does a column term match against? It should match what the user sees in the cell, not the raw stored value. addRow shows the type column as r.getType() and every other column through names(r.get(column)), which replaces referenced ids by their records' names. If the filter matched the raw value, "host:web*" on the HBA list would be compared with a host's id rather than its name, and would miss. So I pull that expression out of addRow into a small static helper, cell, and use it both to build the row and to match column terms. The table and the filter then cannot drift apart. addRow's output stays exactly as it is, since the helper holds the same conditional.

For plain name terms I deliberately keep matching r.getName(), as fillTable does now, rather than cell(r, "name"). addRow displays names(r.get("name")), and I would rather not assume that this always equals getName(). Keeping getName() means a single plain glob behaves identically to today. I mark such terms with a null column, and only an explicit "name:" prefix goes through the cell text.

An alternative the code suggests is to keep glob as it is and bolt on a separate status or model field in the filter popup, as AssetType already is. That needs new page fields and handling for every list and column, and it still gives no alternatives or exclusions. A query in the one existing text field works for every table built through fillTable: the asset summaries through assetTable, the HBA list with its host and wwn columns, volumes with array and pool. It needs no change to any page.

I keep glob as the per-term matcher and give it a comment saying so. It already trims, quotes everything but the wildcards, and falls back to ".*" on empty text. The parser skips terms that are empty after stripping the minus and the prefix, so that "a,,b", a trailing comma, a lone "-" or "status:" with nothing after it do not turn into match-all including terms. If they did, a stray comma would widen the result to everything. The terms live in a tiny immutable holder class with the column, the compiled pattern and the exclude flag. Parsing happens once per fillTable call, not once per record.

The matching loop returns false as soon as an excluding term hits. It notes whether any including term exists and whether one matched, and at the end returns true if there was no including term or one hit. Exclusions therefore win over inclusions regardless of the order the user writes them. The type argument and inScope stay in the removeIf exactly as they are, ANDed with the query. The record order from station().list is untouched.

Here is one example. Take switches named "sw1", "sw-test" and "core2" and the filter "sw*,-*test*". Today the single expression is sw.* then a literal comma and minus, then .*test.*, which none of the three names match, so the table is empty. With the query, "sw1" matches the including term and no exclusion, so it shows. "sw-test" matches the including term but also the exclusion, so it goes. "core2" matches no including term and goes as well. The table shows only sw1.

Here is a second. On an asset list, "status:critical" today means a name literally equal to that text, so nothing shows. With the query, "status" is one of ASSET_COLUMNS, so the term becomes the glob "critical" on the status cell, case-insensitively. Every asset whose status reads critical is listed. "model:T3*,model:6120*" lists arrays of either model.

There are edge cases and compatibility limits. A name that really contains a comma, or that starts with a minus, can no longer be found by typing it literally. That trade-off is what the task asks for, and both are unusual in asset names. A name like "status:x" on a table with a status column would now be read as a column term, but it can still be found with "name:status:x", since only the first colon splits. The public signatures of fillTable, table, addRow and names stay the same, and the new helper is an added protected static method. So ListHbasViewBean, AddToZone and the rest compile and get what they get today for any filter without commas, leading minus or a column prefix.

The fillTable comment has to describe the query instead of the single glob, and I need java.util.ArrayList for the term list. A test should pin down several things. An empty or null filter lists everything. A single glob still matches case-insensitively on the name. A WWN-shaped name with colons is still found by itself. Comma alternatives are ORed and exclusions beat inclusions. A column term matches the displayed text, including referenced records' names. Stray empty terms do not widen the result, and a filter made only of exclusions keeps everything else.

@@ -5,6 +5,7 @@
 import com.sun.netstorage.mgmt.esm.station.Station;
 import com.sun.netstorage.mgmt.esm.ui.viewbeans.EsmViewBeanBase;
 import com.sun.web.ui.model.CCActionTableModel;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -23,16 +24,32 @@
     protected static final String[] ZONE_COLUMNS = {"name", "fabric", "kind", "members"};
     protected static final String[] ZONESET_COLUMNS = {"name", "fabric", "active", "zones"};
 
+    /** One term of a filter query: a glob on the name (no column) or on a column's text, including or excluding. */
+    private static final class Term {
+        final String column;
+        final Pattern glob;
+        final boolean exclude;
+
+        Term(String column, Pattern glob, boolean exclude) {
+            this.column = column;
+            this.glob = glob;
+            this.exclude = exclude;
+        }
+    }
+
     /**
-     * Fills the named table with the records of the given types in scope whose name matches the
-     * pattern (a glob: * any text, ? one character; empty matches all) and whose type is the given
-     * one (empty: any).
+     * Fills the named table with the records of the given types in scope that match the pattern
+     * and whose type is the given one (empty: any). The pattern is a query of comma-separated
+     * terms, each a glob (* any text, ? one character) on the name, or column:glob on the text of
+     * one of the table's columns as the table shows it; a term starting with - excludes what it
+     * matches. A record matches when it matches one of the including terms (or there is none) and
+     * none of the excluding ones; an empty pattern matches all.
      */
     protected CCActionTableModel fillTable(String table, String pattern, String type, String[] columns,
                                            String... types) {
-        Pattern p = glob(pattern);
+        List<Term> query = parse(pattern, columns);
         List<Record> rows = station().list(types);
-        rows.removeIf(r -> !p.matcher(r.getName()).matches() || (type != null && !type.isEmpty() && !type.equals(r.getType()))
+        rows.removeIf(r -> !matches(r, query) || (type != null && !type.isEmpty() && !type.equals(r.getType()))
                       || !inScope(r));
         return table(table, columns, rows);
     }
@@ -52,22 +69,67 @@
         return scope == null || scope.equals(r.getId()) || Arrays.asList(r.get("fabric").split(",")).contains(scope);
     }
 
+    /** The text of a record's column as the table shows it: its type, or its value with referenced records by their names. */
+    protected static String cell(Record r, String column) {
+        return "type".equals(column) ? r.getType() : names(r.get(column));
+    }
+
     /** Adds a row of the record's columns (referenced records by their names), its name linked to its details. */
     protected void addRow(CCActionTableModel m, Record r, String[] columns) {
         String[] cells = new String[columns.length];
         for (int i = 0; i < columns.length; i++) {
-            cells[i] = "type".equals(columns[i]) ? r.getType() : names(r.get(columns[i]));
+            cells[i] = cell(r, columns[i]);
         }
         m.addRow(r.getId(), cells);
         if (detailURL(r) != null) m.setLink("name", detailURL(r));
     }
 
+    /** One term's glob as a case-insensitive pattern (* any text, ? one character; empty matches all). */
     private static Pattern glob(String pattern) {
         StringBuilder regex = new StringBuilder();
         for (char c : (pattern == null ? "" : pattern.trim()).toCharArray()) {
             regex.append(c == '*' ? ".*" : c == '?' ? "." : Pattern.quote(String.valueOf(c)));
         }
         return Pattern.compile(regex.length() == 0 ? ".*" : regex.toString(), Pattern.CASE_INSENSITIVE);
+    }
+
+    /** The terms of a filter query; a prefix before a colon names a column only if the table has that column. */
+    private static List<Term> parse(String query, String[] columns) {
+        List<Term> terms = new ArrayList<>();
+        for (String part : (query == null ? "" : query).split(",")) {
+            String text = part.trim();
+            boolean exclude = text.startsWith("-");
+            if (exclude) text = text.substring(1).trim();
+            String column = null;
+            int colon = text.indexOf(':');
+            String prefix = colon > 0 ? text.substring(0, colon).trim() : "";
+            for (String c : columns) {
+                if (c.equalsIgnoreCase(prefix)) {
+                    column = c;
+                    text = text.substring(colon + 1);
+                    break;
+                }
+            }
+            if (text.trim().isEmpty()) continue;
+            terms.add(new Term(column, glob(text), exclude));
+        }
+        return terms;
+    }
+
+    /** Whether the record matches one of the query's including terms, if any, and none of its excluding ones. */
+    private static boolean matches(Record r, List<Term> query) {
+        boolean includes = false;
+        boolean hit = false;
+        for (Term t : query) {
+            boolean m = t.glob.matcher(t.column == null ? r.getName() : cell(r, t.column)).matches();
+            if (t.exclude) {
+                if (m) return false;
+            } else {
+                includes = true;
+                hit |= m;
+            }
+        }
+        return !includes || hit;
     }
 
     /** A property's value, the records it names (a comma-separated list of ids) by their names. */
